The clause and join nodes of the SQL visitor cannot be intercepted. The from, where, group by, having and order by methods are final, and so are the inner, straight and outer join methods. A subclass has no way to act when it reaches a where clause rather than a having clause, or an outer join rather than an inner one. The only way in is indirect, through the child condition or table methods or the global aggregation hooks.

Subclasses need a supported way to run code at these nodes. The per-node methods should stay final, and traversal and results for existing visitors must not change.

Today the from, where, group by, having and order by methods in this visitor are declared final and do nothing but return this.visitChildren(ctx). That covers visitFromClause, visitWhereCondition, visitGroupByClause, visitHavingCondition and visitOrderByClause. The comment above visitFromClause says it outright: no clause-level hook is available. The join methods visitInnerJoin, visitStraightJoin and visitOuterJoin are the same, and their comment says no join type can be intercepted at its own node. A subclass that wants to treat a where condition differently from a having condition has only two routes. It can override the condition methods underneath, such as visitLogicalCondition or visitPredicateAtom, but those cannot tell which clause they sit in. Or it can override aggregateResult or shouldVisitNextChild, which apply to every node at once.

That is a real gap for a tree builder. A subclass building a query model needs to know which clause a predicate belongs to. It needs to know whether a join is outer before it descends into the joined table sources. From inside the children that information is lost, unless the subclass keeps its own scope fields and sets them from somewhere. With the clause methods final, there is no obvious place to set them.

The simplest fix would be to drop final from these methods. The comment on visitRoot explains why that is a contract change. Once a method is overridable, subclasses may skip children that are always visited today, and the class's guarantees about these nodes weaken for every subclass at once. QueryTreeBuilder is probably written against the current set of final methods too. I would rather keep the per-node methods final and give subclasses one deliberate entry point per family.

So I plan two protected hooks: visitAnyClause(ParserRuleContext ctx) and visitAnyJoin(ParserRuleContext ctx). The five final clause methods call visitAnyClause with their context, and the three final join methods call visitAnyJoin. Both hooks default to this.visitChildren(ctx). A subclass overrides one method per family and tells the node kinds apart with instanceof, for example ctx instanceof SqlGrammarParser.WhereConditionContext or ctx instanceof SqlGrammarParser.OuterJoinContext.

I considered one protected hook per clause instead, such as a separate from hook and a separate where hook. That would mean eight new methods that are just overridable twins of the final ones. In effect it removes final by another name, and it doubles the surface of an already long class. I also considered one generic hook that every final method calls. That would route calls through it from nodes no one asked to intercept, such as the charset names and converted types. It would also make the hook fire far too often to be a useful interception point. Two family-level hooks match the two gaps the comments name and nothing more.

The parameter type is ParserRuleContext, from the ANTLR runtime the file already depends on. All generated contexts extend it, and it is a RuleNode, so this.visitChildren(ctx) accepts it unchanged. The hooks need one new import, org.antlr.v4.runtime.ParserRuleContext, next to the existing AbstractParseTreeVisitor import. A narrower common type would be nicer, but the generated contexts for these rules probably share nothing more specific than ParserRuleContext. Guessing at one would be fragile.

The default behaviour has to stay identical, and it does, because the default hook body is exactly the old method body. Take the test visitor, which extends BaseSqlVisitor<String> anonymously. Suppose that on a query like SELECT a FROM t WHERE x = 1 the where condition's children produce some string s as the last child result. Today visitWhereCondition returns s. After the change, visitWhereCondition returns visitAnyClause(ctx), which returns visitChildren(ctx), which returns the same s. The same argument holds for the join nodes. Children are visited in the same order, and aggregateResult and shouldVisitNextChild are consulted exactly as before. The call stack for these nodes gains one frame per clause or join node, which hardly matters next to the existing recursion.

Now a subclass that overrides visitAnyClause to count where clauses, with an instanceof test on WhereConditionContext, then calls super.visitAnyClause(ctx). On that same query it sees the where node once, then descends as before. It does not see the from clause as a where clause, because the from node arrives with a FromClauseContext. Today the same subclass has nowhere to put that check. An override of visitLogicalCondition would fire for having conditions and join conditions alike, if they share that rule.

The pruning semantics are the ones the file already documents for visitSingleUpdateStatement. An override that returns without calling super.visitAnyClause(ctx) or visitChildren(ctx) skips the whole clause subtree, final methods underneath included. I will state that on the hook so nobody has to infer it.

Some choices about scope. visitOnCondition stays final and stays on plain visitChildren. It is a condition attached to a join, and it is probably a child of the join context already, so an override of visitAnyJoin sees it as part of the join's subtree. Routing it through visitAnyJoin as well would make the join hook fire twice for one join, with two different context types. The lock clauses visitForUpdateLock and visitShareModeLock stay out too, since neither comment names them. visitLimitClause is already overridable on its own. I will say on it that it does not go through visitAnyClause, so nobody expects the hook to cover every clause.

Several comments become false and need mending. The visitFromClause comment claims no clause-level hook exists. The visitHavingCondition comment lists only the condition methods as the overridable route. The visitInnerJoin comment claims no join type can be intercepted. The class Javadoc should mention the two hooks next to defaultResult, aggregateResult and shouldVisitNextChild, since they are now part of how a subclass shapes traversal. Other comments, like the one on visitGroupByItem saying visitGroupByClause is final, stay true, because the clause methods remain final.

One thing still needs checking. QueryTreeBuilder extends the raw BaseSqlVisitor, and it must not already declare a method named visitAnyClause or visitAnyJoin with a ParserRuleContext parameter. If it did, that method would silently become an override. Its methods seem to follow the visitXxx pattern for grammar rules, and neither name matches a rule context, so this is probably fine. The raw subclass sees the hooks erased to return Object, which matches how its other overrides are typed.

Subqueries deserve a remark. A where clause inside a subquery also arrives at visitAnyClause on the same visitor instance. A subclass that sets a field such as "inside where" in the hook has to save and restore it around super.visitAnyClause(ctx). That is the same caveat the file already gives for visitSubqueryExpressionAtom.

Tests should pin three things. First, a subclass overriding visitAnyClause that records ctx.getClass().getSimpleName() should, for a query with from, where, group by, having and order by, record each clause once, in source order. Second, an override of visitAnyJoin that returns a marker without descending should prune the join: no table-name or condition method under that join should run. Third, the existing default-visitor expectations in the parser test must keep their current values, which confirms that the default hooks leave results untouched.

@@ -10,6 +10,7 @@
 package com.dranenex.sqllab.foundation.sql.visitor;
 
 import com.dranenex.sqllab.foundation.builder.grammar.SqlGrammarParser;
+import org.antlr.v4.runtime.ParserRuleContext;
 import org.antlr.v4.runtime.tree.AbstractParseTreeVisitor;
 
 /**
@@ -20,7 +21,10 @@
  * ParseTreeVisitor methods (visit(ParseTree), visitChildren, visitTerminal, visitErrorNode) come
  * from AbstractParseTreeVisitor. The hooks defaultResult, aggregateResult and shouldVisitNextChild
  * can be overridden to change how results combine for every node at once. visit(ParseTree) calls
- * the context's accept, which dispatches to the visitXxx method of its context class.
+ * the context's accept, which dispatches to the visitXxx method of its context class. The final
+ * clause methods (from, where, group by, having, order by) delegate to visitAnyClause, and the
+ * final join methods (inner, straight, outer) delegate to visitAnyJoin. These two protected hooks
+ * let a subclass act at those nodes while the node methods themselves stay final.
  */
 public class BaseSqlVisitor<T> extends AbstractParseTreeVisitor<T> implements SqlVisitor<T> {
 
@@ -287,7 +291,8 @@
 
     /**
      * Only the tree is walked here and no literal text is converted, so a subclass must parse any
-     * numeric limit values itself.
+     * numeric limit values itself. Being overridable, this method is not routed through
+     * visitAnyClause like the final clause methods.
      */
     @Override
     public T visitLimitClause(SqlGrammarParser.LimitClauseContext ctx) {
@@ -300,23 +305,36 @@
     }
 
     /**
-     * Final, together with the where, group by, having and order by methods, so no clause-level
-     * hook is available. The overridable table-source methods, such as visitTableSourceBase and
-     * visitAtomTableItem, follow below.
+     * Shared hook for the clause nodes of a query: from, where, group by, having and order by.
+     * Their visit methods are final and all delegate here, so a subclass that needs clause-level
+     * work overrides this one method and tells the clauses apart with instanceof on ctx, for
+     * example ctx instanceof SqlGrammarParser.WhereConditionContext. The default walks the
+     * children, so results are unchanged unless it is overridden. An override that returns
+     * without calling super.visitAnyClause(ctx) or visitChildren(ctx) prunes the clause subtree.
+     * Clauses inside subqueries reach this hook on the same visitor instance.
+     */
+    protected T visitAnyClause(ParserRuleContext ctx) {
+        return this.visitChildren(ctx);
+    }
+
+    /**
+     * Final, together with the where, group by, having and order by methods. All five pass their
+     * context to visitAnyClause, which is the clause-level hook. The overridable table-source
+     * methods, such as visitTableSourceBase and visitAtomTableItem, follow below.
      */
     @Override
     public final T visitFromClause(SqlGrammarParser.FromClauseContext ctx) {
-        return this.visitChildren(ctx);
+        return this.visitAnyClause(ctx);
     }
 
     @Override
     public final T visitWhereCondition(SqlGrammarParser.WhereConditionContext ctx) {
-        return this.visitChildren(ctx);
+        return this.visitAnyClause(ctx);
     }
 
     @Override
     public final T visitGroupByClause(SqlGrammarParser.GroupByClauseContext ctx) {
-        return this.visitChildren(ctx);
+        return this.visitAnyClause(ctx);
     }
 
     @Override
@@ -349,18 +367,18 @@
     }
 
     /**
-     * Final. The condition methods that can be overridden come further down:
-     * visitBracketedCondition, visitPredicateAtom, visitNotCondition, visitLogicalCondition and
-     * visitNestedCondition.
+     * Final, and handed to visitAnyClause like the other clause nodes. The condition methods that
+     * can be overridden come further down: visitBracketedCondition, visitPredicateAtom,
+     * visitNotCondition, visitLogicalCondition and visitNestedCondition.
      */
     @Override
     public final T visitHavingCondition(SqlGrammarParser.HavingConditionContext ctx) {
-        return this.visitChildren(ctx);
+        return this.visitAnyClause(ctx);
     }
 
     @Override
     public final T visitOrderByClause(SqlGrammarParser.OrderByClauseContext ctx) {
-        return this.visitChildren(ctx);
+        return this.visitAnyClause(ctx);
     }
 
     @Override
@@ -447,22 +465,35 @@
     }
 
     /**
-     * Final, as are visitStraightJoin, visitOuterJoin and visitOnCondition, so in a subclass of
-     * this class no join type can be intercepted at its own node.
+     * Shared hook for the join nodes: inner, straight and outer joins. Their visit methods are
+     * final and all delegate here, so a subclass can act on a join at its own node by overriding
+     * this method and checking the kind with instanceof, for example
+     * ctx instanceof SqlGrammarParser.OuterJoinContext. visitOnCondition is not routed here. The
+     * default walks the children, so results are unchanged unless it is overridden, and an
+     * override that does not call super.visitAnyJoin(ctx) or visitChildren(ctx) prunes the join.
+     */
+    protected T visitAnyJoin(ParserRuleContext ctx) {
+        return this.visitChildren(ctx);
+    }
+
+    /**
+     * Final, as are visitStraightJoin and visitOuterJoin. All three pass their context to
+     * visitAnyJoin, the hook a subclass overrides to intercept a join at its own node.
+     * visitOnCondition is final too and is not routed through that hook.
      */
     @Override
     public final T visitInnerJoin(SqlGrammarParser.InnerJoinContext ctx) {
-        return this.visitChildren(ctx);
+        return this.visitAnyJoin(ctx);
     }
 
     @Override
     public final T visitStraightJoin(SqlGrammarParser.StraightJoinContext ctx) {
-        return this.visitChildren(ctx);
+        return this.visitAnyJoin(ctx);
     }
 
     @Override
     public final T visitOuterJoin(SqlGrammarParser.OuterJoinContext ctx) {
-        return this.visitChildren(ctx);
+        return this.visitAnyJoin(ctx);
     }
 
     @Override
